The statement-delivery tests only cover one direction of the switch. A member moving from e-mail to post is exercised, but nothing checks a member who gets statements by post moving to e-mail. So the "the switches exclude each other" promise is only half-tested. Nor is it checked that such a member keeps the e-mail address the server already holds. The stored electronic-alert flag is also checked only after a move to post, never after a move to e-mail. We want the reverse move covered too, with the server's stored data confirming the result.

Today the file has two cases. The first logs in member 1000001, who starts on e-mail delivery. It types a new address and saves, then checks the postal switch and saves again. Each save is confirmed against the server's stored member data, read through `affiliate()`. The second case logs in member 1000002, whose stored mode is post. It only looks: the postal switch is on, the e-mail switch is off, the postal form is visible and the street field is filled. Nothing ever checks the e-mail switch while post is on.

That leaves gaps against the file's own header. Mutual exclusion is shown only as "checking post clears e-mail". The opposite rule, that checking e-mail clears post, is never exercised. The e-mail save path is only driven with a freshly typed address. Nothing pins what happens to a member who already has an address stored and simply switches mode. The `estAlerteElectronique` flag is asserted false after the move to "CR". There is no matching assertion after a move to "AE", so a save that wrote the code but not the flag would pass. `assertTrue` is even imported and unused, which hints this check was meant to exist.

The main obstacle is that `affiliate()` hard-codes "1000001". The new case needs member 1000002's stored data. I could copy the synchronized deep-copy block into a second helper. That would duplicate the locking reasoning its Javadoc explains, so I prefer to give the helper a member-id parameter. I keep the no-argument `affiliate()` as a one-line delegate to `affiliate("1000001")`. The first case then reads exactly as before, and the snapshot-under-lock comment moves to the method that actually takes the lock. The helper is private, so no other file depends on its shape.

The new case logs in as 1000002 with the same password the second case uses, opens the screen and waits for the postal switch to come on. It then reads the stored `courriel` before touching anything. Next it checks the e-mail switch directly, with no save in between, mirroring the first case's `post.setChecked(true)`. It asserts the postal switch is now off and the e-mail input is shown. The input should be prefilled with the stored address, in the same way the second case expects the street field to come from the stored postal address. That is probably how the fragment fills both forms, since both come from the same member details, but it still has to be checked against the fragment. The case then saves without editing and waits for the same toast text the first case awaits. Finally it confirms on fresh copies that the stored mode code is "AE", that the electronic-alert flag is true, and that `courriel` still equals the value read before the switch.

I also tighten the existing cases in ways that serve the same purpose. In the first case, right after the "AE" assertion, I add `assertTrue` on `estAlerteElectronique`. The flag is then pinned in both directions, true after a move to e-mail and false after a move to post. In the second case I assert that the server really stores "CR" for 1000002. That case's comment claims the stored mode is post, but only the switch state was checked, never the data. If the switch were wrongly on, the test would still pass. Asserting "CR" ties the UI state to the stored data, the way the first case does after its save.

For a concrete example, take member 1000002 under the present lines. The screen opens with post checked, and the test ends after reading "1 Raffles Place". The stored code is never read and the e-mail switch is never touched. Under the new lines the second case also reads "CR" from `modesReceptionDecomptes`. The new case reads the stored address, call it S. After `email.setChecked(true)` it expects `post.isChecked()` to be false and the input to show S. After the save it expects the stored code "AE", the flag true and `courriel` still S. For member 1000001 nothing changes except one extra assertion. After saving "marie.alerts@example.org" the flag must now read true as well as the code reading "AE".

There are a few edge cases. If member 1000002 had no stored `courriel`, `getAsString` would throw on a JSON null. The case therefore assumes the fixture holds one, which fits a member whose details include a full postal address. Each test gets a fresh Robolectric environment, so the latest toast cannot leak from another case. Awaiting the toast text is therefore a sound signal that the e-mail save finished. Every server read after the save uses a fresh deep copy, so a later write cannot change what an assertion already saw.

I leave the first case's flow, its texts and its order of checks as they are. The header comment needs one more clause to describe the new reverse move, otherwise it would understate what the file covers. No new imports are needed: `assertTrue`, `EditText`, `Switch` and `ShadowToast` are already imported, and `assertShows`, `await` and `logIn` are already called in this way.

@@ -1,8 +1,10 @@
 /*
  * Checks the statement-delivery screen against the local server's stored member data. One member
  * moves to delivery by e-mail with a new address, then to delivery by post. A member already
- * getting statements by post sees the postal form filled from its stored address. The e-mail and
- * post switches exclude each other, and each save is checked by reading the server's stored mode.
+ * getting statements by post sees the postal form filled from its stored address, then moves to
+ * delivery by e-mail and keeps the e-mail address already stored. The e-mail and post switches
+ * exclude each other in both directions, and each save is checked by reading the server's stored
+ * mode and electronic-alert flag.
  */
 package app.account.fragments;
 
@@ -26,13 +28,18 @@
 /** Job B7: statement delivery by e-mail alert or by post, and the e-mail address it goes to. */
 public class StatementDeliveryTest extends AppTest {
 
+    /** The first member's stored affiliate, as {@link #affiliate(String)} gives it. */
+    private static JsonObject affiliate() {
+        return affiliate("1000001");
+    }
+
     /**
      * A deep copy is taken under the lock, so the assertions read a snapshot that later server
      * writes cannot change.
      */
-    private static JsonObject affiliate() {
+    private static JsonObject affiliate(String member) {
         synchronized (server.data()) {
-            return server.data().member("1000001").getAsJsonArray("ayantsDroit").get(0).getAsJsonObject().deepCopy();
+            return server.data().member(member).getAsJsonArray("ayantsDroit").get(0).getAsJsonObject().deepCopy();
         }
     }
 
@@ -64,6 +71,7 @@
         assertEquals("marie.alerts@example.org", affiliate().getAsJsonObject("coordonneesPostalesEtMobiles").get("courriel").getAsString());
         // The new address and the stored mode code are each checked on a fresh copy.
         assertEquals("AE", affiliate().getAsJsonObject("modesReceptionDecomptes").get("codeModeReceptionDecomptes").getAsString());
+        assertTrue(affiliate().getAsJsonObject("modesReceptionDecomptes").get("estAlerteElectronique").getAsBoolean());
 
         // Checking post clears e-mail and shows the postal form, with no save in between.
         post.setChecked(true);
@@ -86,5 +94,28 @@
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.postalForm).getVisibility());
         // The street field is filled from the member's stored address.
         assertEquals("1 Raffles Place", ((EditText) alerts.findViewById(R.id.streetInput)).getText().toString());
+        // The switch state matches what the server stores for this member.
+        assertEquals("CR", affiliate("1000002").getAsJsonObject("modesReceptionDecomptes").get("codeModeReceptionDecomptes").getAsString());
+    }
+
+    @Test
+    public void memberGettingStatementsByPostMovesToEmail() {
+        View alerts = openAlerts(logIn("1000002", "Expat#2024"));
+        Switch email = alerts.findViewById(R.id.emailSwitch);
+        Switch post = alerts.findViewById(R.id.postalSwitch);
+        await(() -> post.isChecked() ? true : null);
+        String stored = affiliate("1000002").getAsJsonObject("coordonneesPostalesEtMobiles").get("courriel").getAsString();
+
+        // Checking e-mail clears post, with no save in between, and offers the stored address.
+        email.setChecked(true);
+        assertFalse(post.isChecked());
+        assertShows(alerts.findViewById(R.id.emailInput));
+        assertEquals(stored, ((EditText) alerts.findViewById(R.id.emailInput)).getText().toString());
+        alerts.findViewById(R.id.saveEmailButton).performClick();
+        await(() -> "Your statement delivery mode has been changed.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The stored mode, the electronic-alert flag and the kept address are each checked on a fresh copy.
+        assertEquals("AE", affiliate("1000002").getAsJsonObject("modesReceptionDecomptes").get("codeModeReceptionDecomptes").getAsString());
+        assertTrue(affiliate("1000002").getAsJsonObject("modesReceptionDecomptes").get("estAlerteElectronique").getAsBoolean());
+        assertEquals(stored, affiliate("1000002").getAsJsonObject("coordonneesPostalesEtMobiles").get("courriel").getAsString());
     }
 }
